The download test accepts an ending without checking which task it was reported for. The listener is handed a task id with every completion and every lost connection, and ignores it, so a manager that reports the wrong id still passes. The test also stops at the failed download, so nothing shows that the manager can still fetch a video afterwards, or that the failure leaves the finished task's recorded state alone. Make the test check the reported id for each ending, and cover a successful download of a different video after the failed one, using the same manager.

The listener in this test reduces an ending to two facts: the latch has gone down, and completed is true or not. Both onDownloadCompleted and connectionLost receive a taskId, and neither does anything with it. The test therefore knows that something ended and in which way, but not for which task. For a class that hands out ids and reports by id, that is a real gap.

A concrete case shows it. Say the first task gets id 1 and the missing one gets id 2, and the manager reports the failure as connectionLost(1). Under the present lines the latch opens, completed stays false, and getTask(2).c is 3 if the task itself is recorded properly, so every check on the failed download passes. A view that looks up its row by the reported id would mark the wrong video as failed. With the id kept and compared, the same run stops at an expected 2 against an actual 1.

The second gap is the order of events. The method runs a good download, then a failing one, and ends there. A failure is the moment when a shared manager is most likely to be left in a bad state, with a worker still marked busy or a queue that never moves on. If the manager accepted a third task and never ran it, the present method would still finish green, because there is no third task. With one in place, the await gives up after 10 seconds, returns false, and the assertion fails.

For the id, I store the value in the listener and compare it afterwards in the test body. The other way would be to give the listener an expected id and have it ignore calls for any other. That does not fit the order of things, since the listener is set before addTask returns the id. It would also hide the very fault I want to see: a wrongly addressed ending would turn into a silent timeout with no hint of the id that arrived.

The order inside the callbacks matters. The callbacks probably arrive on a thread other than the test's, and the new field is plain, as completed is. The write has to come before countDown, because the return from await is what makes earlier writes safe to read. In onDownloadCompleted I put it next to completed, and in connectionLost it becomes the first statement, so both endings follow the same rule.

In the test body I compare the id before I look at completed. If a late call from an earlier task ever reaches the next listener, the first failing check then names the id that came in, which says more than a bare false on completed. The field has no special starting value. It is only read after the await has been asserted, and by then one of the two callbacks has set it.

After the failure I also ask for the first task's c again and expect 5. This covers two things at once. It shows that the failed download does not overwrite the state of the finished one, and it shows that the ids are really distinct. If addTask returned the same id for both, the line just above would have required 3 for that id, and 5 could not hold as well. A separate check that the ids differ would add nothing.

The third download needs its own video. I serve it at another path, with 150000 bytes from seed 8, where the first has 200000 bytes from seed 7. Equal content would let a mix-up between the two files pass unnoticed. Different lengths also mean that a size carried over from the first task cannot fit the second. The checks mirror those of a normal success: the ending arrives, the id matches, completed is true, progress finishes at exactly 100.0, c is 5, and the bytes under next.mp4 equal what the server sent.

Two served paths would mean writing the same handler twice, so I move it into a small helper that takes the server, the path and the body. The reply stays as it is: status 200, the body's length, then the whole body. The random bytes get a helper too, with the seed and the length as parameters. Seed 7 with 200000 still produces exactly the array that the first download uses today, so that part of the test works on unchanged data.

I keep all of this in the one test method. A second method would look tidier, but the manager comes from getInstance with the application passed in, and it probably keeps the first one it is given. The test runner probably supplies a new application for each method, so a second method could end up on a manager tied to an old one. There is also a plainer reason: what I want to show is that the same manager goes on after a failure, and that only means something in a single sequence.

The gone.mp4 path stays unserved, so the failure still comes from the server's 404 reply. I make no claim about whether a failed download leaves a file behind. Nothing here says what the manager intends in that case, and a guess would pin behaviour that nobody has decided. The cost in time is small when all goes well, since each await returns as soon as its ending arrives, and a hang adds at most another 10 seconds.

Several comments become false with this and have to follow. The header describes two outcomes and should mention the later download and the id check. The remark that only one path has a handler must speak of two, and the remark that the manager runs both tasks must say three. The advice about a fresh listener before each task still holds, and the third download follows it, so its latch and recorded values start clean.

What remains to be confirmed is the manager itself. I expect it to report the id that addTask returned and to accept another task after a lost connection, since a caller can hardly use it otherwise, but neither is established by the present checks. If one of the new assertions fails, I would treat that as a finding about the manager and not soften the test. No production code has to change for this, and every check that the method makes today stays in force.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadManager against an in-process HTTP server. A 200000-byte file is fetched into
  * AppConfig.DOWNLOAD_DIR under its URL's file name, and the listener sees progress reach 100 and a
- * completion. A path the server does not serve ends in connectionLost instead. Each task's c field
- * is compared with the value recorded at its end.
+ * completion. A path the server does not serve ends in connectionLost instead, and a second file of
+ * 150000 bytes, fetched by the same manager after that failure, still completes. Every ending has
+ * to carry the id of the task that was started. Each task's c field is compared with the value
+ * recorded at its end.
  */
 package com.cybedor.diver.util;
 
@@ -44,6 +46,11 @@
          */
         double lastPercent;
         boolean completed;
+        /**
+         * The id that came with the ending. It is set before the latch opens, so it can be read
+         * once the await has returned.
+         */
+        int endedTaskId;
 
         public void onDownloadStarted(int taskId) {
         }
@@ -57,35 +64,33 @@
 
         public void onDownloadCompleted(int taskId) {
             completed = true;
+            endedTaskId = taskId;
             ended.countDown();
         }
 
         public void connectionLost(int taskId) {
+            endedTaskId = taskId;
             ended.countDown();
         }
     }
 
     @Test
     public void videoDownloadsFromTheServerAndFailsOnAMissingOne() throws Exception {
-        final byte[] video = new byte[200000];
-        // A fixed seed makes the 200000 bytes the same on every run.
-        new Random(7).nextBytes(video);
+        byte[] video = videoBytes(7, 200000);
+        // The second video differs in length and content, so neither file can pass for the other.
+        byte[] nextVideo = videoBytes(8, 150000);
         // Port 0 picks a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. Any other path, such as gone.mp4, gets the server's 404
-        // reply.
-        server.createContext("/video/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
+        // Only these two paths have a handler. Any other path, such as gone.mp4, gets the server's
+        // 404 reply.
+        serve(server, "/video/clip.mp4", video);
+        serve(server, "/video/next.mp4", nextVideo);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
             Listener listener = new Listener();
-            // The same manager runs both tasks. A fresh listener is set before each task, so its
+            // The same manager runs all three tasks. A fresh listener is set before each task, so its
             // latch and flags start clean.
             manager.setDownloadListener(listener);
             DownloadBean bean = new DownloadBean();
@@ -96,6 +101,9 @@
 
             // Waits up to 10 s for either ending. False means the listener was never told of one.
             assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+            // The id is checked before the kind of ending, so a stray call from another task shows
+            // up by its id.
+            assertEquals(taskId, listener.endedTaskId);
             assertTrue(listener.completed);
             // A delta of 0 demands exactly 100.0.
             assertEquals(100.0, listener.lastPercent, 0);
@@ -113,12 +121,46 @@
             int missingId = manager.addTask(bean);
             manager.startTask(missingId);
             assertTrue(missing.ended.await(10, TimeUnit.SECONDS));
+            assertEquals(missingId, missing.endedTaskId);
             assertEquals(false, missing.completed);
             assertEquals(3, manager.getTask(missingId).c);
+            // The failure leaves the finished task as it was. This also shows that the two tasks
+            // have different ids.
+            assertEquals(5, manager.getTask(taskId).c);
+
+            // A failed task must not keep the manager from running the next one.
+            Listener next = new Listener();
+            manager.setDownloadListener(next);
+            bean.setUrl(base + "/video/next.mp4");
+            int nextId = manager.addTask(bean);
+            manager.startTask(nextId);
+            assertTrue(next.ended.await(10, TimeUnit.SECONDS));
+            assertEquals(nextId, next.endedTaskId);
+            assertTrue(next.completed);
+            assertEquals(100.0, next.lastPercent, 0);
+            assertEquals(5, manager.getTask(nextId).c);
+            assertArrayEquals(nextVideo, Files.readAllBytes(new File(AppConfig.DOWNLOAD_DIR, "next.mp4").toPath()));
         } finally {
             // stop(0) closes the server at once. It runs in finally so a failed assertion does not
             // leave the port bound.
             server.stop(0);
         }
     }
+
+    /** Makes a video of the given length. A fixed seed makes its bytes the same on every run. */
+    private static byte[] videoBytes(int seed, int length) {
+        byte[] video = new byte[length];
+        new Random(seed).nextBytes(video);
+        return video;
+    }
+
+    /** Answers each request for the path with a 200 reply that carries the whole body. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
 }
